The step test always runs the same four rounds: 10, 20 and 40 km/h, then flat out. To look at one speed more closely, or to try a speed between two of these, the source has to be edited and rebuilt. I want to choose the round speeds when the game starts, through a JVM property next to the existing `-Dvettura.dev.step=true`, for example `10,30,0`. Without the property, the test must run exactly as it does now. If the value cannot be read, the test should fall back to the usual four speeds and say so in the log.

Right now the test schedule comes entirely from the fixed array SPEEDS, {10, 20, 40, 0}. The round index k is the game-time round minus firstRound, and it indexes SPEEDS in two places. One is the target speed, want = SPEEDS[k] / 3.6. The other is the summary line, where 0 is written as "flat out". The test finishes when k reaches SPEEDS.length. So the array length sets how many rounds there are, and its entries set each round's target. Nothing else in the schedule depends on the particular numbers. That makes the array the one place to change, as long as the code that reads it is left alone.

The file already takes its setup from system properties. ON reads vettura.dev.step and gy reads vettura.dev.mp.ground. A comma-separated property, vettura.dev.step.speeds, follows the same pattern. I keep the literal values in a DEFAULT_SPEEDS array and have SPEEDS built from the property at class initialisation. Every existing use of SPEEDS, including SPEEDS.length in the "rounds done" log and in the end condition, then works unchanged. DEFAULT_SPEEDS must be declared before SPEEDS so it is already set when the parser runs during static initialisation.

I considered two alternatives. One is reading the property lazily inside input on the first active call. That would spread parsing into the driving path for no benefit, because the value cannot change during a session. The other is a single-speed property that replaces the whole list with one round. That is less useful than a list, since the flat-out comparison round is often wanted next to a regulated speed, and a list covers the single case anyway.

The parser needs a few rules. A missing or blank value gives the defaults, which keeps current behaviour for anyone who does not set the property. Each entry is trimmed and parsed as an integer. If any entry is not a number, such as "fast" or an empty entry between two commas, the whole list is rejected and the defaults are used, with a line in the log. I reject the whole list rather than skip the bad entry because skipping would silently shift which round runs which speed. A negative entry is rejected the same way. With a negative target, want is negative, so neither the throttle condition nor the brake condition (want > 0) would ever fire, and the round would be a standstill. There is one Java-specific edge case: a value of just "," splits into an empty array, because split drops trailing empty strings. An empty list would end the test at once with zero rounds, so an empty split result also falls back to the defaults. A trailing comma, as in "10,20,", gives two rounds, which is harmless. I return a clone of the defaults so that SPEEDS never aliases the default array.

For logging I use Vettura.LOGGER.info, the same call the file already makes, and prefix the message with "step test:" like the other messages.

Two examples. With no property, SPEEDS is 10, 20, 40, 0, as today, and four summaries are written. With "15,0", there are two rounds. In the first, want is 15 / 3.6, about 4.17 blocks per second, so the throttle is on below about 3.87 and the brake comes on above about 5.67. The second round is flat out. After two summaries k reaches 2, finished is set and "step test: 2 rounds done" is logged. With "10,-5" or "10,fast", the defaults are used and the log says why.

Beyond the field and the parser, the comment "With four speeds, the test ends after four summaries" needs rewording, because the number of rounds is no longer fixed. The class Javadoc should name the new property so it can be found next to vettura.dev.step. Longer lists mean longer tests, at 600 ticks per round. The surrounding multiplayer dev harness probably ends early once DevStep.finished is set, but whether its overall end tick leaves enough room for, say, eight rounds still has to be checked.

A test should pin down that a null or blank value yields exactly 10, 20, 40, 0, and that " 10 , 30,0" parses to 10, 30, 0. It should also check that "10,,20", "-1" and "," each fall back to the defaults.

@@ -25,7 +25,8 @@
  * Dev driver for a step test, enabled with {@code -Dvettura.dev.step=true}: the truck is driven
  * over a strip of bottom slabs and then into a one-block wall, one round per entry of
  * {@link #SPEEDS}. Each round records how far the truck got, how much it lifted on the slabs
- * and how far it leaned.
+ * and how far it leaned. The round speeds can be replaced with a comma-separated list, for
+ * example {@code -Dvettura.dev.step.speeds=10,30,0}.
  */
 public final class DevStep {
     private DevStep() {
@@ -33,8 +34,10 @@
 
     public static final boolean ON = Boolean.getBoolean("vettura.dev.step");
 
-    // Target speeds in km/h, one per round; 0 means full throttle without regulating.
-    private static final int[] SPEEDS = {10, 20, 40, 0};
+    // Target speeds in km/h, one per round; 0 means full throttle without regulating. They can be
+    // replaced with a comma-separated list in vettura.dev.step.speeds.
+    private static final int[] DEFAULT_SPEEDS = {10, 20, 40, 0};
+    private static final int[] SPEEDS = speeds(System.getProperty("vettura.dev.step.speeds"));
     private static final int ROUND = 600;
 
     /**
@@ -82,6 +85,36 @@
         return String.format(Locale.ROOT, "%.0f %d %.0f", X0, gy, Z0 - 30);
     }
 
+    /**
+     * Parses the round speeds from the property. Example: " 10 , 30,0" gives 10, 30 and 0. A
+     * missing or blank value, an empty list, a negative entry or one that is not a number gives
+     * the default speeds.
+     */
+    private static int[] speeds(String value) {
+        if (value == null || value.isBlank()) return DEFAULT_SPEEDS.clone();
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            Vettura.LOGGER.info("step test: no speeds in '{}', using the defaults", value);
+            return DEFAULT_SPEEDS.clone();
+        }
+        int[] out = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                out[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                Vettura.LOGGER.info("step test: bad speed '{}' in '{}', using the defaults",
+                        parts[i].trim(), value);
+                return DEFAULT_SPEEDS.clone();
+            }
+            if (out[i] < 0) {
+                Vettura.LOGGER.info("step test: negative speed {} in '{}', using the defaults",
+                        out[i], value);
+                return DEFAULT_SPEEDS.clone();
+            }
+        }
+        return out;
+    }
+
     private static VehicleInput idle(boolean ignition, boolean fuel) {
         return new VehicleInput(0f, 0f, 0f, true, 0, false, ignition, fuel, true);
     }
@@ -123,7 +156,7 @@
         if (round != lastRound) {
             if (lastRound >= firstRound) summary(lastRound - firstRound);
             lastRound = round;
-            // With four speeds, the test ends after four summaries.
+            // One round per speed: with the default four, the test ends after four summaries.
             if (k >= SPEEDS.length) {
                 finished = true;
                 Vettura.LOGGER.info("step test: {} rounds done", SPEEDS.length);
